The version table describes each entry as having outer and inner dimensions, but from 32 × 32 upward the "inner" size is really the size of one data region. For example, 32 × 32 reports 14 × 14, while its mapping area is 28 × 28. Nothing in the class gives the real mapping area. Nothing checks that an entry's codeword split actually fills that area either, so a mistyped size or block count in the table would go unnoticed and produce broken symbols. The table should say what its numbers mean and expose the region layout and mapping size. An inconsistent entry should fail when the class loads.

Today each BlockLayout stores a version number, an outer width and height, an innerWidth and innerHeight, and an EcBlocks. The constructor walks the block groups and sums count × (data + ec) into totalCodewords. That is the only value the class derives. The header comment calls the two middle numbers "outer and inner dimensions". The accessors innerWidth() and innerHeight() have no documentation of their own, so the name is the only hint a reader gets.

For the small square symbols the description is right. Version 1 is 10 × 10 with an 8 × 8 inner size, which is exactly the area inside the two-module border. From version 10 to version 24 it stops being right. Version 10 is 32 × 32 but records 14 × 14. Version 24 is 144 × 144 but records 22 × 22. Those numbers only make sense as the size of one data region: 32 is two regions of 14 plus their borders, 16 each, and 144 is six regions of 22 plus borders, 24 each. The rectangular entries mix the two cases. Version 26 is 8 × 32 with 6 × 14, one region wide and two tall. So a caller that takes innerWidth × innerHeight as the mapping matrix gets a quarter of the right area for version 10. The class offers no other way to learn the real size or how many regions there are. Every caller that places modules has to redo that arithmetic itself.

The second weakness follows from the first. totalCodewords comes only from the EcBlocks split. Nothing ties it to the geometry that the same entry records. Each codeword occupies eight modules of the mapping area, so the split and the area have to agree. If someone mistyped a data count, for instance 64 instead of 62 for version 10, the constructor would compute 100 codewords. The lookup would hand that entry out, and the error would surface only as an unreadable symbol. The same goes for a mistyped outer or region size that does not divide into whole regions.

The fix has three parts. First, I correct the description: the middle numbers are the size of one data region. Second, each entry derives and exposes the number of regions across and down and the resulting mapping width and height. Third, the constructor checks that the outer size is a whole number of bordered regions and that the codeword total matches the mapping area. A failed check throws IllegalStateException with the version number and the mismatched figures.

I keep innerWidth() and innerHeight() exactly as they are and only document them. Changing them to return the mapping size would be tidier naming, but callers already read them. SymbolEncoder gets its layout from parser.getLayout() and probably reads these accessors. Its code must keep getting region sizes. So the mapping dimensions and region counts get their own accessors, and the old names keep their meaning, now documented with the 32 × 32 example.

The region count per axis is outer / (region + 2), valid only when the division is exact. I put that in a small private static helper that takes the version number and an axis name for the message. It throws when the region size is not positive or the outer size is not a multiple of region + 2. The region <= 0 test comes first in the condition, so a nonsensical size of −2 cannot lead to a division by zero. Checking each entry against a second, independent table of expected sizes would only move the chance of a typo elsewhere. Deriving from the geometry the entry already carries catches inconsistencies without any new data.

The codeword check must allow for the one real irregularity. The area need not be an exact multiple of eight. Version 2 is 12 × 12 with a 10 × 10 region, giving 100 modules. Its split gives 1 × (5 + 7) = 12 codewords, which fill 96 modules and leave 4 over. Requiring equality with area / 8 in integer arithmetic accepts that case and still rejects any entry that is a whole codeword or more off. The same rule covers 16 × 16 (196 / 8 = 24, split 12 + 12), 20 × 20 (324 / 8 = 40, split 22 + 18) and 24 × 24 (484 / 8 = 60, split 36 + 24).

Going through the larger entries under the new rule: version 10 has 2 × 2 regions of 14, a mapping area of 28 × 28 = 784 modules, and 784 / 8 = 98. Its split is 62 + 36 = 98, so it passes. Version 24 has 6 × 6 regions of 22, giving 132 × 132 = 17424 and 2178 codewords. That matches the 2178 the constructor comment already works out. Version 30 is 16 × 48 with regions of 14 × 22, giving one region across and two down, 14 × 44 = 616, and 77 codewords. Its split gives 49 + 28 = 77. Version 22 has six regions of 18 each way, 108 × 108 = 11664, and 1458 codewords, against 6 × (175 + 68) = 1458. Every current entry passes, so no lookup result changes.

While the constructor is inspecting the split, I also reject an EcBlocks with no error-correction codewords and a group with a non-positive count or data size. Such a group would carry no data or add nothing or a negative amount to the total and could slip past the area check in odd combinations. The check sits inside the loop that already visits each group, so it costs no extra pass.

A failed check happens inside buildVersions, which runs from the static initializer of VERSIONS. The IllegalStateException therefore surfaces as an ExceptionInInitializerError on first use of the class. Later uses then fail with NoClassDefFoundError. That is what I want for a fixed built-in table: the mistake shows up on the first call in any test, not as a bad symbol. The message names the version and the numbers involved, so the bad entry is easy to find.

Nothing else about the class's behaviour changes. forDimensions still rejects odd sizes before searching and still returns the first entry with both outer dimensions equal. toString still gives only the version number. width(), height(), totalCodewords() and the package-private ecBlocks() return what they return today. The only visible additions are the four new accessors.

Several comments need updating so they stay true. The header has to describe region sizes, the derived mapping area and the load-time check. The VERSIONS comment should mention that a bad entry now stops initialization. The buildVersions comment should note that each entry is checked against its geometry. Each new field gets a short comment with a concrete example, in the style of the existing ones.

A test should pin down several things. For version 1 it should find 1 × 1 regions and an 8 × 8 mapping area. For 32 × 32 it should find 2 × 2 regions, 28 × 28, and innerWidth() still equal to 14. For 8 × 32 it should find 1 × 2 regions and 6 × 28. For 144 × 144 it should find 6 × 6 and 132 × 132. For every entry, totalCodewords() should equal mappingWidth × mappingHeight / 8. Because the constructor is private and the table is fixed, the failing path cannot be triggered from outside without reflection. The useful test there is the positive one: the class loads, and every entry satisfies the invariant.

@@ -1,8 +1,12 @@
 /*
  * Holds a fixed table of symbol sizes and looks one up by outer width and height. Each entry
- * records a version number, outer and inner dimensions, and an EcBlocks that splits its codewords
- * into blocks of data plus error-correction codewords. The constructor derives the total codeword
- * count from that split. The table is built once when the class loads and every lookup shares it.
+ * records a version number, the outer dimensions, the dimensions of one data region, and an
+ * EcBlocks that splits its codewords into blocks of data plus error-correction codewords. The
+ * outer size is a whole number of data regions, each framed by a two-module border, so the
+ * constructor derives the region counts and the mapping area that the regions cover together.
+ * It also derives the total codeword count from the block split and rejects an entry whose count
+ * does not fill that area, so a mistyped entry stops the class from loading instead of producing
+ * a wrong symbol. The table is built once when the class loads and every lookup shares it.
  * Callers reach entries only through forDimensions, because the constructor is private.
  */
 package o;
@@ -12,15 +16,31 @@
 public final class BlockLayout {
    /**
     * Built during class initialization; forDimensions scans it in array order, so the first entry
-    * with matching dimensions wins.
+    * with matching dimensions wins. An entry that fails the constructor's geometry check makes the
+    * initialization fail.
     */
    private static final BlockLayout[] VERSIONS = buildVersions();
    private final int versionNumber;
    private final int width;
    private final int height;
+   /**
+    * Size of one data region, not of the whole interior: 14 × 14 for the 32 × 32 symbol.
+    */
    private final int innerWidth;
    private final int innerHeight;
    private final int totalCodewords;
+   /**
+    * Number of data regions across and down, each region plus its two-module border dividing the
+    * outer size exactly: 2 × 2 for 32 × 32, 1 × 2 for 8 × 32.
+    */
+   private final int regionsHorizontal;
+   private final int regionsVertical;
+   /**
+    * Size of the area the regions cover together once their borders are dropped: 28 × 28 for
+    * 32 × 32, 6 × 28 for 8 × 32.
+    */
+   private final int mappingWidth;
+   private final int mappingHeight;
    /**
     * One error-correction count per block plus one or two groups of equally sized data blocks.
     */
@@ -37,16 +57,45 @@
       // count × (data + ec). Version 1 has one block of 3 data and 5 ec codewords, giving 8.
       // Version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
       int ecCodewords = ecBlocks.ecCodewordsPerBlock();
+      if (ecCodewords <= 0) {
+         throw new IllegalStateException("Version " + versionNumber + " has no error-correction codewords");
+      }
+
       int total = 0;
       BlockGroup[] groups = ecBlocks.blockGroups();
       int groupCount = groups.length;
 
       for(int index = 0; index < groupCount; ++index) {
          BlockGroup group = groups[index];
+         if (group.count() <= 0 || group.dataCodewords() <= 0) {
+            throw new IllegalStateException("Version " + versionNumber + " has an empty block group");
+         }
+
          total += group.count() * (group.dataCodewords() + ecCodewords);
       }
 
       this.totalCodewords = total;
+      // The outer size must be a whole number of regions, each framed by a two-module border, so
+      // 32 × 32 holds 2 × 2 regions of 14 × 14 and maps 28 × 28 modules.
+      this.regionsHorizontal = regionCount(versionNumber, "width", width, innerWidth);
+      this.regionsVertical = regionCount(versionNumber, "height", height, innerHeight);
+      this.mappingWidth = this.regionsHorizontal * innerWidth;
+      this.mappingHeight = this.regionsVertical * innerHeight;
+      // Each codeword fills eight modules. A few modules may be left over, as in 12 × 12 where 100
+      // modules carry 12 codewords, but never a whole codeword's worth.
+      int capacity = this.mappingWidth * this.mappingHeight / 8;
+      if (total != capacity) {
+         throw new IllegalStateException("Version " + versionNumber + " splits " + total + " codewords but its " + this.mappingWidth + " x " + this.mappingHeight + " mapping area holds " + capacity);
+      }
+   }
+
+   private static int regionCount(int versionNumber, String axis, int outer, int region) {
+      // The region test comes first so that a size of -2 cannot reach the division.
+      if (region <= 0 || outer % (region + 2) != 0) {
+         throw new IllegalStateException("Version " + versionNumber + " " + axis + " " + outer + " is not a whole number of " + region + "-module data regions");
+      }
+
+      return outer / (region + 2);
    }
 
    public int versionNumber() {
@@ -61,16 +110,46 @@
       return this.height;
    }
 
+   /**
+    * Width of one data region, which equals the interior width only when the symbol has a single
+    * region across; 32 × 32 gives 14 although its mapping area is 28 wide.
+    */
    public int innerWidth() {
       return this.innerWidth;
    }
 
+   /**
+    * Height of one data region; see innerWidth.
+    */
    public int innerHeight() {
       return this.innerHeight;
    }
 
    public int totalCodewords() {
       return this.totalCodewords;
+   }
+
+   public int dataRegionsHorizontal() {
+      return this.regionsHorizontal;
+   }
+
+   public int dataRegionsVertical() {
+      return this.regionsVertical;
+   }
+
+   /**
+    * Width of all data regions side by side without their borders: 28 for 32 × 32, 132 for
+    * 144 × 144.
+    */
+   public int mappingWidth() {
+      return this.mappingWidth;
+   }
+
+   /**
+    * Height of all data regions stacked without their borders: 28 for 8 × 32, 132 for 144 × 144.
+    */
+   public int mappingHeight() {
+      return this.mappingHeight;
    }
 
    EcBlocks ecBlocks() {
@@ -116,7 +195,9 @@
 
    private static BlockLayout[] buildVersions() {
       // Entries run in version order: 1 to 24 have equal width and height, 25 to 30 are taller
-      // than they are wide, and only version 24 uses two block groups.
+      // than they are wide, and only version 24 uses two block groups. The constructor checks
+      // each entry's sizes and block split against each other, so a mistyped number here makes
+      // the class fail to load.
       return new BlockLayout[]{new BlockLayout(1, 10, 10, 8, 8, new EcBlocks(5, new BlockGroup(1, 3))), new BlockLayout(2, 12, 12, 10, 10, new EcBlocks(7, new BlockGroup(1, 5))), new BlockLayout(3, 14, 14, 12, 12, new EcBlocks(10, new BlockGroup(1, 8))), new BlockLayout(4, 16, 16, 14, 14, new EcBlocks(12, new BlockGroup(1, 12))), new BlockLayout(5, 18, 18, 16, 16, new EcBlocks(14, new BlockGroup(1, 18))), new BlockLayout(6, 20, 20, 18, 18, new EcBlocks(18, new BlockGroup(1, 22))), new BlockLayout(7, 22, 22, 20, 20, new EcBlocks(20, new BlockGroup(1, 30))), new BlockLayout(8, 24, 24, 22, 22, new EcBlocks(24, new BlockGroup(1, 36))), new BlockLayout(9, 26, 26, 24, 24, new EcBlocks(28, new BlockGroup(1, 44))), new BlockLayout(10, 32, 32, 14, 14, new EcBlocks(36, new BlockGroup(1, 62))), new BlockLayout(11, 36, 36, 16, 16, new EcBlocks(42, new BlockGroup(1, 86))), new BlockLayout(12, 40, 40, 18, 18, new EcBlocks(48, new BlockGroup(1, 114))), new BlockLayout(13, 44, 44, 20, 20, new EcBlocks(56, new BlockGroup(1, 144))), new BlockLayout(14, 48, 48, 22, 22, new EcBlocks(68, new BlockGroup(1, 174))), new BlockLayout(15, 52, 52, 24, 24, new EcBlocks(42, new BlockGroup(2, 102))), new BlockLayout(16, 64, 64, 14, 14, new EcBlocks(56, new BlockGroup(2, 140))), new BlockLayout(17, 72, 72, 16, 16, new EcBlocks(36, new BlockGroup(4, 92))), new BlockLayout(18, 80, 80, 18, 18, new EcBlocks(48, new BlockGroup(4, 114))), new BlockLayout(19, 88, 88, 20, 20, new EcBlocks(56, new BlockGroup(4, 144))), new BlockLayout(20, 96, 96, 22, 22, new EcBlocks(68, new BlockGroup(4, 174))), new BlockLayout(21, 104, 104, 24, 24, new EcBlocks(56, new BlockGroup(6, 136))), new BlockLayout(22, 120, 120, 18, 18, new EcBlocks(68, new BlockGroup(6, 175))), new BlockLayout(23, 132, 132, 20, 20, new EcBlocks(62, new BlockGroup(8, 163))), new BlockLayout(24, 144, 144, 22, 22, new EcBlocks(62, new BlockGroup(8, 156), new BlockGroup(2, 155))), new BlockLayout(25, 8, 18, 6, 16, new EcBlocks(7, new BlockGroup(1, 5))), new BlockLayout(26, 8, 32, 6, 14, new EcBlocks(11, new BlockGroup(1, 10))), new BlockLayout(27, 12, 26, 10, 24, new EcBlocks(14, new BlockGroup(1, 16))), new BlockLayout(28, 12, 36, 10, 16, new EcBlocks(18, new BlockGroup(1, 22))), new BlockLayout(29, 16, 36, 14, 16, new EcBlocks(24, new BlockGroup(1, 32))), new BlockLayout(30, 16, 48, 14, 22, new EcBlocks(28, new BlockGroup(1, 49)))};
    }
 
